The rules for picking and decoding a family-name record are buried in a nested ternary and a second inline platform check. Both use bare numbers for the platform and language IDs. I want these rules stated once, with named IDs, and the chosen name must stay exactly the same.

For each name record whose nameId equals FAMILY_NAME_ID, readFamilyName currently computes a rank with the nested ternary `platform == 3 ? (language == 0x0409 ? 0 : 1) : platform == 0 ? 2 : 3`. A few lines later it picks a charset with a separate `platform == 1` test. The meaning of 3, 0, 1 and 0x0409 lives only in the comments above those expressions. The platform logic is therefore spread over two expressions and two comment blocks, and the ternary is hard to check at a glance. Anyone adjusting the preference order has to keep numbers and prose in sync by hand.

I want named constants for the platform and language IDs beside FAMILY_NAME_ID. Next to them go two small static helpers: one maps a platform and language to a rank, the other maps a platform to the charset name. The loop then reads as "rank the record, skip it if not better, decode it", and the numbers-to-meaning mapping exists in one place. I could instead expand the ternary into an if/else chain inside the loop, but that makes the loop longer and still leaves the charset decision separate. Moving both into helpers keeps the loop short and puts the two platform decisions together.

Behaviour must stay identical. The ordering, the "lower rank wins" rule, and the `rank >= bestRank` test that keeps the first of equal-ranked records all stay. The charset strings stay "ISO-8859-1" and "UTF-16BE". For example, a record with platform 3 and language 0x0409 ranks 0 and decodes as UTF-16BE, both today and afterwards. A platform 1 record ranks 3 and decodes as ISO-8859-1, also both before and after. The comment about equal ranks stays in the loop, because that rule lives there. The per-platform comments move onto the helpers, so no comment becomes false.

Callers only use parse and get the same strings and exceptions as before. The existing font tests expecting "DejaVu Sans" and "DejaVu Sans Mono" should keep passing. A useful extra test would be a font with both a Mac and a Windows family record, which should still return the Windows one.

@@ -13,6 +13,23 @@
  */
 public class TTFParser {
     private static final int FAMILY_NAME_ID = 1;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MAC = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_EN_US = 0x0409;
+
+    /** Lower is better: Windows English 0, other Windows 1, Unicode 2, anything else 3. */
+    private static int rankOf(int platform, int language) {
+        if (platform == PLATFORM_WINDOWS) {
+            return language == LANGUAGE_EN_US ? 0 : 1;
+        }
+        return platform == PLATFORM_UNICODE ? 2 : 3;
+    }
+
+    /** Mac strings are single bytes; all other platforms use big-endian UTF-16. */
+    private static String charsetOf(int platform) {
+        return platform == PLATFORM_MAC ? "ISO-8859-1" : "UTF-16BE";
+    }
 
     public String parse(String path) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
@@ -58,16 +75,13 @@
             int length = f.readUnsignedShort();
             int offset = f.readUnsignedShort();
             if (nameId != FAMILY_NAME_ID) continue;
-            // Platform 3 (Windows) with language 0x0409 ranks 0, other Windows 1, platform 0
-            // (Unicode) 2, anything else 3; a later record of equal rank does not replace the
-            // first.
-            int rank = platform == 3 ? (language == 0x0409 ? 0 : 1) : platform == 0 ? 2 : 3;
+            // A later record of equal rank does not replace the first.
+            int rank = rankOf(platform, language);
             if (rank >= bestRank) continue;
             byte[] raw = new byte[length];
             f.seek(tableOffset + stringOffset + offset);
             f.readFully(raw);
-            // Platform 1 (Mac) strings are read as single bytes; all others as big-endian UTF-16.
-            best = new String(raw, platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+            best = new String(raw, charsetOf(platform));
             bestRank = rank;
         }
         if (best == null || best.isEmpty()) {
